This home screen state object can only be re-run through its generic two-argument function form. Every caller has to box an int it will never influence and hand over the composer as a plain Object, which is then cast back. A caller that already holds a typed Composer should be able to re-run the captured home screen call directly with that composer. It should get exactly the same forwarded call, including the two derived ints, with no dummy second argument and no cast. The existing function form must behave as it does today.

Today the only entry point that does any work is invoke(Object composerArg, Object changedArg), which this class must provide because it extends Lambda and implements Function2. invoke casts composerArg to Composer and unboxes changedArg with ((Number) changedArg).intValue(), then throws that int away. It computes changed from q_2.Y(918814729) and doSaveState from q_2.Y(this.layoutId), and passes every captured field to ScreenHelpers.apply followed by the composer and those two ints. Finally it returns Unit.INSTANCE, only because Function2 demands an Object back.

The awkward part is that the second argument carries no meaning. Nothing derived from changedArg reaches ScreenHelpers.apply, yet a caller still has to supply a boxed Number, or the unboxing line throws. The composer is the one input that matters. It is typed as Object at the boundary and recovered by a cast, so a mistake shows up only as a ClassCastException at run time, never at compile time. A caller that holds a Composer in hand has no way to say "re-run this screen with this composer" without going through that untyped detour.

What I want is a typed method, render(Composer composer), that holds the real work. That work is the two q_2.Y derivations and the long forwarded call. invoke shrinks to an adapter around it. invoke keeps its cast and its unboxing, calls render with the cast composer, and still returns Unit.INSTANCE. That gives one body for the forwarded call and two ways to reach it, and the Function2 contract is untouched.

I prefer this over the other shapes the code suggests. One is to have invoke start using changedArg, for instance by feeding it into the first derived int instead of the constant. That would change what ScreenHelpers.apply receives, and nothing in this class tells me what q_2.Y does with its input, so I leave both derived values exactly as they are. Another is to make render return Object so invoke could simply return its result. But render has nothing meaningful to return, and Unit.INSTANCE belongs to the function form alone, so render is void and invoke keeps the return.

Where the code lives matters for the size of the change and for the risk. The forwarded call is one very long line with many adjacent parameters of the same type. The comment above it already warns that a swapped pair would compile and deliver wrong values. I do not want to retype or move that line at all. So I close invoke early, right after the cast and the unboxing, and open render at the point where the q_2.Y derivations begin. The long call then stays byte for byte where it is, and now sits in render's body. The trailing return Unit.INSTANCE at the end of that block goes away, because render is void. The closing brace that used to end invoke now ends render.

The order of operations inside invoke has to stay the same so that failures stay the same. The cast comes first, so a non-Composer first argument still throws ClassCastException before anything else runs. The unboxing comes second, so a null second argument still throws NullPointerException, and a non-Number one still throws ClassCastException, before ScreenHelpers.apply is reached. Only after both succeed does invoke call render. The comment about the first argument stays accurate as written. It says that a wrong type throws before ScreenHelpers.apply is reached and nothing is rendered.

render itself checks nothing about its composer. That matches the rest of the class, which forwards everything exactly as received. A null composer passed to render goes straight to ScreenHelpers.apply. Through invoke a null composerArg casts to null without error, then reaches render and ScreenHelpers.apply the same way, so the two paths agree there too. I am not adding a null guard. That would be a behaviour change the task does not ask for, and it would make render stricter than invoke.

Take invoke(composer, Integer.valueOf(5)) as a first example. Under the present lines, the 5 is unboxed and discarded, changed becomes q_2.Y(918814729), doSaveState becomes q_2.Y(this.layoutId), and ScreenHelpers.apply gets all captured fields, then composer, changed and doSaveState. Unit.INSTANCE comes back. Under the new lines the same call unboxes and discards the 5, calls render(composer), and render computes the same two values from the same inputs. It makes the identical ScreenHelpers.apply call, and invoke returns Unit.INSTANCE. A direct render(composer) makes that same ScreenHelpers.apply call with no second argument needed and nothing returned.

As a second example, take invoke("not a composer", Integer.valueOf(0)). Today the cast throws ClassCastException and ScreenHelpers.apply is never reached. With the new lines the cast still comes first inside invoke, so the same exception is thrown at the same point, before render is entered. invoke(composer, null) throws NullPointerException from the unboxing in both versions, again before any rendering.

Several comments describe invoke as the place where the q_2.Y work happens, and they become false once that work moves. The file header says invoke derives the two ints and passes the fields on. The class Javadoc speaks only of the two-argument function. The layoutId field comment says invoke passes it to q_2.Y. The constructor note says the q_2.Y step is repeated on each invoke. The two comments above the derivations speak of every invoke. I update each of them to name render as the place where the call is built, while keeping what they say about inputs, order and finality. The arity note in the constructor still holds, since invoke still takes the composer and the change value, so it stays.

The new method needs no imports. Composer is already imported from p0, and render uses only fields, q_2.Y and ScreenHelpers.apply, all of which the file already calls in exactly this way. The local name changed inside render does not clash with anything, because the constructor's changed parameter is never stored as a field. The public fields, the constructor signature and invoke's signature all stay as they are, so any code that builds this object or treats it as a Function2 keeps compiling and keeps getting the same result.

A test should pin down that render and invoke produce the same forwarded call. For one instance, it should check that invoke(composer, anyNumber) and render(composer) both reach ScreenHelpers.apply with the same field arguments, the same composer and the same two trailing ints. It should check that invoke still returns Unit.INSTANCE. It should also check that invoke with a non-Composer first argument, or a null second argument, still throws before ScreenHelpers.apply is called. A further case worth keeping is that two render calls on one instance pass the same trailing ints, since layoutId is final and the other input is a constant.

Nothing about stored state, field order or the forwarded argument order changes. The only visible difference for callers is the new public render method, which they may use or ignore.

@@ -1,11 +1,12 @@
 /*
  * Captures the complete argument list of one ScreenHelpers.apply call and repeats that call each
- * time this object is invoked as a two-argument function. The constructor stores its parameters in
- * final fields. invoke casts its first argument to Composer and derives two ints through q_2.Y,
- * one from a fixed constant and one from layoutId. It then passes every other field to
- * ScreenHelpers.apply in declaration order, followed by the composer and those two ints. The
- * referenced objects are shared with whoever built the instance, and the argument order in that
- * call has to follow the parameter order of ScreenHelpers.apply.
+ * time this object is invoked as a two-argument function, or each time render is called directly
+ * with a Composer. The constructor stores its parameters in final fields. invoke casts its first
+ * argument to Composer, unboxes its second and hands the composer to render. render derives two
+ * ints through q_2.Y, one from a fixed constant and one from layoutId. It then passes every other
+ * field to ScreenHelpers.apply in declaration order, followed by the composer and those two ints.
+ * The referenced objects are shared with whoever built the instance, and the argument order in
+ * that call has to follow the parameter order of ScreenHelpers.apply.
  */
 package app.player.tasks;
 
@@ -51,6 +52,10 @@
  * Holds every argument of one ScreenHelpers.apply call so that exactly the same call can
  * be made again whenever this two-argument function is invoked with a composer and an int. All
  * state is in final fields, so every invoke sees the same references.
+ * <p>
+ * Callers that already hold a typed Composer can call render instead. It makes the same call
+ * without the boxed int and the cast that the Function2 form needs, and every render sees the same
+ * references as every invoke.
  */
 public final class HomeScreenState extends Lambda implements Function2 {
 
@@ -528,8 +533,8 @@
 
 
     /**
-     * layoutId is the one field not forwarded directly. invoke passes it to q_2.Y and uses the
-     * result as the final argument of the call.
+     * layoutId is the one field not forwarded directly. render, whether called directly or through
+     * invoke, passes it to q_2.Y and uses the result as the final argument of the call.
      */
     public final int layoutId;
 
@@ -878,22 +883,38 @@
         this.onOpenLink = onOpenLink;
         this.onCopy = onCopy;
         this.onPaste = onPaste;
-        // layoutId is stored raw. The q_2.Y step is not applied here but repeated on each invoke,
-        // so the stored value is what every later call starts from.
+        // layoutId is stored raw. The q_2.Y step is not applied here but repeated on each render,
+        // whether reached directly or through invoke, so the stored value is what every later call
+        // starts from.
         this.layoutId = layoutId;
     }
 
-    // Re-runs the home screen content with the captured arguments and updated change flags.
+    // Adapts the Function2 form to render. The second argument is unboxed but not used; the
+    // forwarded call is the same for any Number passed there.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be a Composer. Any other type throws ClassCastException before
         // ScreenHelpers.apply is reached, so nothing is rendered on such a call.
         Composer composer = (Composer) composerArg;
+        // A null or non-Number second argument still throws here, before render is entered.
         ((Number) changedArg).intValue();
-        // The constant given to q_2.Y does not depend on any field, so every invoke feeds it the
+        render(composer);
+        // Function2.invoke must return an Object, and Unit.INSTANCE is returned because the call
+        // produces no value for the caller to use.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the home screen content with the captured arguments and the given composer. This is
+     * the same call invoke makes, reachable without boxing an int or passing the composer as an
+     * Object. The composer is forwarded exactly as received, with no check, in the same way as
+     * every field.
+     */
+    public final void render(Composer composer) {
+        // The constant given to q_2.Y does not depend on any field, so every render feeds it the
         // same input. Its result becomes the next-to-last argument of the call.
         int changed = q_2.Y(918814729);
-        // layoutId is final, so q_2.Y receives the same input on every invoke of one instance. Its
+        // layoutId is final, so q_2.Y receives the same input on every render of one instance. Its
         // result is passed as the last argument.
         int doSaveState = q_2.Y(this.layoutId);
         
@@ -901,9 +922,6 @@
         // A swapped pair in this list would compile yet deliver wrong values, so this order must
         // match both the field declarations and the parameters of ScreenHelpers.apply.
         ScreenHelpers.apply(this.homeState, this.sessionConfig, this.showBanner, this.showRatings, this.showTrailers, this.filterState, this.compactMode, this.sortOrder, this.sortDirection, this.viewMode, this.columnCount, this.rowCount, this.hasPremium, this.hasSubtitles, this.allowDownloads, this.darkTheme, this.sectionOne, this.sectionTwo, this.sectionThree, this.sectionFour, this.sectionFive, this.channel, this.channelName, this.channelLogo, this.channelUrl, this.channelGroup, this.isFavorite, this.isWatched, this.isHidden, this.title, this.subtitle, this.overview, this.posterUrl, this.backdropUrl, this.genres, this.rating, this.cast, this.director, this.isSeries, this.isMovie, this.tags, this.label, this.extraOne, this.extraTwo, this.extraThree, this.extraFour, this.slugOne, this.slugTwo, this.isLocked, this.ordinal, this.isPinned, this.caption, this.description, this.items, this.itemState, this.selectedIds, this.selectedLabel, this.menuCallback, this.minCount, this.maxCount, this.isEnabled, this.footer, this.pageIndex, this.pageSize, this.isLoggedIn, this.token, this.isRefreshing, this.retryCount, this.canRetry, this.hasError, this.isEmpty, this.isOffline, this.errorCode, this.errorMessage, this.startLabel, this.endLabel, this.emptyText, this.startTime, this.endTime, this.heading, this.placeholder, this.hint, this.helper, this.onOpen, this.onClose, this.onSelect, this.onDelete, this.onEdit, this.onShare, this.onRefresh, this.onRetry, this.onDismiss, this.onConfirm, this.onCancel, this.onScroll, this.onPlay, this.onPause, this.onFavorite, this.onWatch, this.onHide, this.onPin, this.onUnpin, this.onFilter, this.onSort, this.onSearch, this.onLoadMore, this.onBack, this.onNext, this.onPrevious, this.onTap, this.onLongPress, this.onToggle, this.onReset, this.onApply, this.onCreate, this.onUpdate, this.onRemove, this.navigator, this.routeHandler, this.onOpenDetail, this.picksModel, this.watchlistModel, this.homeModel, this.repository, this.appContext, this.preferences, this.clock, this.onClickOne, this.onClickTwo, this.onClickThree, this.onClickFour, this.onClickFive, this.scrollOne, this.scrollTwo, this.onItemOne, this.onItemTwo, this.scrollThree, this.scrollFour, this.listState, this.onItemThree, this.gridState, this.scrollFive, this.scrollSix, this.onLeave, this.onEnter, this.dialogState, this.sheetState, this.onSelectOne, this.onSelectTwo, this.listener, this.onResultOne, this.onResultTwo, this.viewModelOwner, this.toastState, this.snackbarState, this.drawerState, this.content, this.onAccept, this.onReject, this.onSubmit, this.onReply, this.onMention, this.onTagOne, this.onTagTwo, this.onOpenLink, this.onCopy, this.onPaste, composer, changed, doSaveState);
-        // Function2.invoke must return an Object, and Unit.INSTANCE is returned because the call
-        // produces no value for the caller to use.
-        return Unit.INSTANCE;
     }
 
 }
